Reading a stored value by name returns whatever type the entry was declared with, so a caller that needs, say, a string only finds out about a mismatch when its own cast fails. Let callers optionally say which type they expect. A recognised but different type should be reported through the error sink and yield null. Reads by name alone must behave as they do now.

The reader `c(name)` returns `Any?`. It takes the `type` string from the entry, turns it into a `TypedValue.Type`, and, if the converter recognises it, hands the entry to `StoredValues.parse`. Apart from a `JSONException` while reading the type or parsing, the only type problem it can notice is a name the converter does not know. The caller usually knows what it wants, but has no way to say so, and the declared type is dropped once the value comes back. A wrong declaration therefore shows up as a failed cast somewhere else, without the name of the stored value attached.

I want the caller to be able to pass an expected `TypedValue.Type`. The check belongs next to the conversion, because that is where the declared type, its original text and the error sink are all in hand. Checking the class of the returned object afterwards would be weaker: two declared types may probably share one runtime class, and the parse would already have run. Taking the expected type as a string would also work, but it would bring its own case of an unknown name, so the existing type is the better argument.

Reads by name alone have to survive, both in source and for Java. I know Java code constructs this class and calls `c("name")` expecting "Ann", and calls it with other names expecting null. A Kotlin default argument alone would not give Java the one-argument form, so the function needs `@JvmOverloads`. With the default of null the new comparison is skipped, and the two existing outcomes, parse or the unknown-type report, are chosen exactly as before.

Take an entry "x" whose type text is "integer", assuming the converter recognises it, read by a caller that wants a string. Today the type is non-null, so the entry is parsed and a number probably comes back, to fail in the caller's cast. With the string type passed in, the types differ, a `DeclarationException` naming "x", "integer" and the expected type is reported, and null is returned without parsing. If the type text is "foo" and the converter returns null, the unknown-type message is still the one reported, even when an expected type is given, because that case is tested first. One entry therefore never produces both reports.

A mismatch does not remove the entry: it may be perfectly valid for another reader, and the fault may lie with the one asking. Null stays ambiguous between an absent value and a mismatch, but the report tells them apart, as it already does for an unknown type. A test should pin down a matching type returning the value, a mismatch giving null with exactly one report, the same entry still being readable by name alone afterwards, and an unknown type keeping its present message when an expected type is passed.

@@ -107,8 +107,15 @@
         else -> zu.C(d as ua_2.a_2, e as Exception, o as ua_2)
     } }
 
-    // Reads a stored value by name; expired entries are removed.
-    fun c(name: String): Any? {
+    /**
+     * Reads a stored value by name; expired entries are removed.
+     *
+     * If [expected] is given, an entry declared with another type is reported to the error sink
+     * and read as null. Such an entry stays in the store, since another reader may want it with
+     * the type it has. Without [expected], an entry of any known type is returned.
+     */
+    @JvmOverloads
+    fun c(name: String, expected: TypedValue.Type? = null): Any? {
         val storedValues = (d as ValueProvider).storedValues
         val errorSink = e as ErrorSink
         // The same key is matched again when an expired entry is removed, so lookup and removal
@@ -136,13 +143,20 @@
         return try {
             val typeName = data.getString("type")
             val type = TypedValue.Type.Converter.fromString(typeName)
-            // A null from the converter means an unrecognised type name, which is reported instead
-            // of parsed.
-            if (type != null) {
-                StoredValues.parse(data, type, name)
-            } else {
-                errorSink.report(DeclarationException("Stored value '$name' declaration failed because of unknown type '$typeName'"))
-                null
+            when {
+                // A null from the converter means an unrecognised type name, which is reported
+                // instead of parsed, whatever type the caller expects.
+                type == null -> {
+                    errorSink.report(DeclarationException("Stored value '$name' declaration failed because of unknown type '$typeName'"))
+                    null
+                }
+                // A known type that the caller did not ask for is reported here, where the name
+                // and the declared type are at hand, and not left to a cast in the caller.
+                expected != null && type != expected -> {
+                    errorSink.report(DeclarationException("Stored value '$name' has type '$typeName' but type '$expected' was expected"))
+                    null
+                }
+                else -> StoredValues.parse(data, type, name)
             }
         } catch (e: JSONException) {
             errorSink.report(DeclarationException("Stored value '$name' declaration failed: ${e.message}", e))
